The media session binder interface spells out its descriptor string six times and uses the bare numbers 2 and 3 as transaction codes on both the sending and the receiving side. Each proxy method also repeats the same request setup, call and exception check. A typo in one copy, or a code changed on one side only, would quietly break the wire contract between processes. The file should say each of these things once, so that the proxy and the receiving side cannot drift apart. The wire format, results and exceptions must stay exactly as they are today.

The interface has two halves that must agree byte for byte. Proxy writes an interface token and arguments into a Parcel and calls transact with code 2 or 3. Stub.onTransact checks the same token with enforceInterface and reads the arguments back in the same order. Today the agreement rests entirely on copies. The string "android.support.v4.media.session.IMediaSession" appears in the Stub constructor, in both onTransact cases, in both Proxy methods and in asInterface. The codes 2 and 3 appear once in each switch case and once in each transact call.

None of this is wrong today, but it is the awkward part of the file. If someone renames the descriptor in the constructor and forgets one Proxy method, asInterface still finds the local object. enforceInterface, however, starts throwing for that one call while the other call keeps working. That is a hard failure to trace back to a typo. A switch case reading 2 also says nothing about which method it belongs to, so the reader has to cross-reference it with the Proxy body.

I want the descriptor held once, as a constant inside Stub, and the two codes held as named constants next to it. Stub's constructor, onTransact, asInterface and the nested Proxy then all refer to those names. Because Proxy is nested inside Stub, the constants can be private to Stub and still be reachable from Proxy. No new public surface appears on the interface. The values stay literally the same: the same string, 2 and 3. What goes over the binder does not change, which matters because the process at the other end expects exactly these values. The case labels stay compile-time constants, since private static final ints initialised with literals are valid in a switch.

I considered hoisting the enforceInterface call above the switch in onTransact so that it appears once. That would be wrong. The default branch hands unknown codes to Binder.onTransact, which handles system transactions such as interface queries, and those do not carry our token. Enforcing first would break them. So each case keeps its own enforceInterface call, now taking the constant.

The Proxy methods share more than the string. Each obtains two Parcels, writes the token, calls transact with flags 0, calls readException, and recycles both Parcels in a finally block. I pull out two small private helpers. One obtains a request Parcel that already carries the token. The other performs the blocking transact and then readException, so the reply is positioned past the exception header. The two explanatory comments about flags 0 and about readException move into that helper, because that is where those lines now live. Each proxy method keeps only what is specific to it: the null flag and KeyEvent for sendMediaButton, the binder for registerCallback, and reading the result int for sendMediaButton.

I keep the obtain, try and finally shape in each method rather than folding the whole round trip into one helper that takes a writer callback. A callback interface just to share a try block would add more than it removes in a file with two methods. It would also hide the order in which the Parcels are recycled, and the receiving side's layout is easiest to check against straight-line code. In the same pass I rename the local Parcels from obtain and obtain2 to data and reply, matching the parameter names onTransact already uses. I also replace the boolean z that starts false and is set when the int is non-zero with a direct return of the comparison.

registerCallback has a similar bit of noise. A local asBinder is set to null, conditionally reassigned, then written. A single conditional expression passed to writeStrongBinder says the same thing. The comment about a null callback producing a null binder, which the Stub's asInterface then turns back into null, is still true and stays with that line.

asInterface currently returns a new Proxy when queryLocalInterface is null or not an IMediaSession, and otherwise casts. An instanceof check is already false for null, so the null test is redundant. I rewrite it as: if the local interface is an IMediaSession, return it cast, otherwise wrap the binder in a Proxy. The early return for a null iBinder stays as it is. The comment about same-process callers getting the implementation directly still describes the behaviour, so it stays.

Take a KeyEvent for a media play key passed to sendMediaButton. Today the request Parcel gets the descriptor token, the int 1 and the parcelled event, then goes out as transaction 2 with flags 0. If the implementation returns true, the reply holds the no-exception header followed by the int 1, and the proxy returns true. After the change the helper writes the same token, the method writes 1 and the event, and the call goes out with TRANSACTION_sendMediaButton, which is 2. readException runs inside the helper, the int 1 is read, and the method returns true. With a null KeyEvent, both versions write the token and 0, and onTransact passes null to the implementation.

For registerCallback with a null callback, both versions write the token and a null strong binder, send code 3, and read the exception header from a reply with nothing else in it. If the remote side writes an exception instead of writeNoException, readException rethrows it in both versions before the method returns. For sendMediaButton that still happens before the result int is read.

There is one small ordering difference I accept. Today both Parcels are obtained before the try, and the token is written inside it. Now the token is written while obtaining the request Parcel, before the reply Parcel is obtained and before the try begins. writeInterfaceToken on a fresh Parcel does not fail in practice, so the only effect would be a leaked pooled Parcel in a case that does not occur. Both Parcels are still recycled in the finally block, reply first and then data, as before.

Nothing outside this file should notice. The public method signatures, the public Proxy constructor, its public remote field and the static asInterface all keep their names and behaviour. The new constants and helpers are private. A test should pin down the wire contract rather than the structure. A round trip through a Proxy wrapping a Stub should deliver the same KeyEvent, or null, and return the implementation's boolean. A callback should arrive as a callback or as null. A request Parcel built by the Proxy should be accepted by enforceInterface, and asInterface on a Stub should return the Stub itself while any other binder is wrapped in a Proxy.

@@ -23,10 +23,18 @@
 
     public static abstract class Stub extends Binder implements IMediaSession {
 
+        // Token written by Proxy and checked by onTransact; both processes must agree on it.
+        private static final String DESCRIPTOR = "android.support.v4.media.session.IMediaSession";
+
+        // Transaction codes shared by Proxy and onTransact; the receiving process expects these
+        // exact values.
+        private static final int TRANSACTION_sendMediaButton = 2;
+        private static final int TRANSACTION_registerCallback = 3;
+
         public Stub() {
             // Registering the descriptor makes queryLocalInterface return this object within the
             // same process, which asInterface relies on.
-            attachInterface(this, "android.support.v4.media.session.IMediaSession");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -40,8 +48,8 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 2:
-                    data.enforceInterface("android.support.v4.media.session.IMediaSession");
+                case TRANSACTION_sendMediaButton:
+                    data.enforceInterface(DESCRIPTOR);
                     // A leading int says whether a KeyEvent follows: 0 means null, and any other
                     // value means a KeyEvent is parcelled after it.
                     boolean handled = sendMediaButton(data.readInt() != 0 ? KeyEvent.CREATOR.createFromParcel(data) : null);
@@ -50,8 +58,8 @@
                     // first and then this 1 or 0.
                     reply.writeInt(handled ? 1 : 0);
                     return true;
-                case 3:
-                    data.enforceInterface("android.support.v4.media.session.IMediaSession");
+                case TRANSACTION_registerCallback:
+                    data.enforceInterface(DESCRIPTOR);
                     registerCallback(IMediaControllerCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
@@ -75,53 +83,59 @@
                 return this.remote;
             }
 
+            /**
+             * Returns a fresh request Parcel that already carries the token checked by
+             * enforceInterface on the receiving side.
+             */
+            private Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends one call and leaves the reply positioned after the exception header.
+             */
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes a blocking two-way call, so the reply Parcel is filled before
+                // transact returns.
+                this.remote.transact(code, data, reply, 0);
+                // Rethrows any exception the remote side wrote in place of writeNoException,
+                // before any result is read.
+                reply.readException();
+            }
+
             @Override
             public boolean sendMediaButton(KeyEvent keyEvent) throws RemoteException {
-                boolean z = false;
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
+                Parcel data = obtainRequest();
+                Parcel reply = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
                     if (keyEvent != null) {
-                        obtain.writeInt(1);
-                        keyEvent.writeToParcel(obtain, 0);
+                        data.writeInt(1);
+                        keyEvent.writeToParcel(data, 0);
                     } else {
-                        obtain.writeInt(0);
+                        data.writeInt(0);
                     }
-                    // Flags 0 makes a blocking two-way call, so the reply Parcel is filled before
-                    // transact returns.
-                    this.remote.transact(2, obtain, obtain2, 0);
-                    // Rethrows any exception the remote side wrote in place of writeNoException,
-                    // before the result int is read.
-                    obtain2.readException();
-                    if (obtain2.readInt() != 0) {
-                        z = true;
-                    }
-                    return z;
+                    call(TRANSACTION_sendMediaButton, data, reply);
+                    return reply.readInt() != 0;
                 } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
             }
 
             @Override
             public void registerCallback(IMediaControllerCallback sessionCallback) throws RemoteException {
-                IBinder asBinder = null;
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
+                Parcel data = obtainRequest();
+                Parcel reply = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-                    if (sessionCallback != null) {
-                        asBinder = sessionCallback.asBinder();
-                    }
                     // A null callback writes a null binder, and the Stub's asInterface then passes
                     // null on to registerCallback.
-                    obtain.writeStrongBinder(asBinder);
-                    this.remote.transact(3, obtain, obtain2, 0);
-                    obtain2.readException();
+                    data.writeStrongBinder(sessionCallback != null ? sessionCallback.asBinder() : null);
+                    call(TRANSACTION_registerCallback, data, reply);
                 } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
             }
         }
@@ -130,10 +144,13 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("android.support.v4.media.session.IMediaSession");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // Callers in the same process get the implementation directly, with no parcelling. Any
             // other binder is wrapped in a Proxy.
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof IMediaSession)) ? new Proxy(iBinder) : (IMediaSession) queryLocalInterface;
+            if (queryLocalInterface instanceof IMediaSession) {
+                return (IMediaSession) queryLocalInterface;
+            }
+            return new Proxy(iBinder);
         }
     }
 }
